When FXAA is the last late pass and writes its result straight into the main render target, the mixin still records a copy from the main target onto itself. The path without FXAA already skips the copy when the last output is the main target, but the FXAA path copies unconditionally after a successful pass. A copy whose source and destination are the same texture is at best wasted work and at worst rejected or undefined on the GPU. Whichever pass finishes the chain, the final image should reach the main target exactly once, and never by copying a target onto itself.

The injection runs after the level render and chains up to four late passes: clouds, atmosphere, bloom and FXAA. Each pass asks `postChain.outputTarget(currentSource, mainTarget, remainingPasses)` for somewhere to write. If the pass reports success, its output becomes `currentSource` for the next pass. At the end the final image has to be in `mainTarget`.

There are two places that put the final image into `mainTarget` on an encoder. When FXAA is off, the block at the end of the shared-encoder section does this. Its guard is `fxaa == null && latePostEncoder != null && currentSource != mainTarget`, and its comment says no copy is made when the last output is already `mainTarget`. That guard and comment tell me the chain can hand `mainTarget` out as an output target, probably to the pass whose `remainingPasses` is 1, so the last pass writes straight into main and no extra copy is needed.

The FXAA path does not follow that rule. When `fxaa.execute` succeeds, the code sets `currentSource = outputTarget` and then calls `postChain.copyToMain(encoder, currentSource, mainTarget)` with no check at all. FXAA is always the last pass when it is enabled, and it asks for its target with whatever `remainingPasses` is left, which by then should be 1. So FXAA is exactly the pass most likely to be given `mainTarget` as its output. In that case the recorded copy has source and destination both equal to `mainTarget`.

Here is a concrete case: clouds requested, FXAA enabled, atmosphere and bloom off. `passCount` is 2. Clouds asks for an output with 2 and writes into some intermediate target. `remainingPasses` then drops to 1. FXAA asks for an output with 1. If that returns `mainTarget` and FXAA succeeds, the current code records a copy of `mainTarget` into `mainTarget` on the FXAA encoder and then submits it. With the change, it sees that the final image is already in `mainTarget`, records nothing, and sets `currentSource` to `mainTarget`. FXAA alone fails the same way: `passCount` is 1, FXAA asks with 1, and the same self-copy follows if it gets main back.

A second case shows what must not change. Suppose FXAA is given an intermediate target B instead. Today FXAA writes B, the code copies B into `mainTarget`, and `currentSource` becomes `mainTarget`. After the change, the result is identical: one copy from B to main on the same encoder, and `currentSource` is `mainTarget` afterwards.

I could add `&& outputTarget != mainTarget` to the FXAA branch and leave the rest alone. That would fix this one spot. But the rule "copy only when the final image is not already in main" would then be written out twice, in two slightly different forms, in the two places that finish the chain on an encoder. Having that rule in two places is how this bug came about: the shared-encoder path got the check and the FXAA path did not. I would rather have one small private static helper in the mixin, named with the file's `selvilin$` prefix. It takes the post chain, the encoder, the final image and `mainTarget`, records `copyToMain` on the encoder only when the final image is a different target, and returns `mainTarget` as the target that now holds the image. Both call sites then assign its result to `currentSource`, so they cannot drift apart again.

In the shared-encoder block, the condition becomes `fxaa == null && latePostEncoder != null`, and the `currentSource != mainTarget` test moves into the helper. The behaviour there stays the same. When the final image differs from main, one copy is recorded and `currentSource` becomes `mainTarget`. When it is already main, nothing is recorded and `currentSource` is still `mainTarget`. The existing comment about skipping the copy stays accurate.

In the FXAA block, a successful `execute` now goes through the helper with `outputTarget` as the final image. The intermediate assignment `currentSource = outputTarget` is no longer needed, because the helper's return value replaces it. The comment there needs another sentence saying that nothing is copied when FXAA wrote straight into main. If FXAA fails, the branch is skipped as before, `currentSource` keeps the previous pass's image, and no encoder copy is recorded. The encoder is still submitted in the `finally`, as it is today.

The two-argument `postChain.copyToMain(currentSource, mainTarget)` after the FXAA block stays as it is. Its comment says it is meant to run on every path that reaches it, including paths where `currentSource` is already `mainTarget`. That suggests it also does frame-level bookkeeping in the chain rather than being a plain copy, and how it treats equal arguments is the chain's own decision, which I am not changing. Only its comment needs updating. `currentSource` is now `mainTarget` in two situations: an earlier encoder copy ran, or the last pass wrote straight into main. The file's header comment says unconditionally that the final image is copied back to the main target, so it needs a qualifier for the case where the last pass already wrote into it.

A failed earlier pass leaves `currentSource` unchanged, so the final image handed to the helper can also be the chain's first source, the one `beginFrame` returned. Whether that is `mainTarget` itself or a separate copy, the helper handles it the same way: it copies only if the target differs from `mainTarget`. This is the same rule the shared path already applied, so that path behaves as before. If every pass fails in the shared path, the behaviour there is also unchanged.

Being a private static method in a mixin, the helper is merged into `LevelRenderer` like the injection method. It touches no shadowed state. It calls only `postChain.copyToMain` with the same three-argument signature the file already uses. It needs no new imports, because `RenderTarget`, `CommandEncoder` and `SelvilinPostChain` are already imported. Other files cannot call the private injection method, so nothing outside this file can depend on the changed code.

Exceptions keep their current behaviour. If the helper's copy throws on the shared encoder, the inner `finally` still submits it. On the FXAA encoder, the FXAA `finally` still submits it. The outer `finally` still ends the profiler frame and publishes `DrawStats`.

A test should mock the post chain so `outputTarget` returns `mainTarget` when asked with 1 remaining pass, enable only FXAA with `execute` returning true, and check that no three-argument copy is recorded. With `outputTarget` returning a separate target, there should be exactly one copy from that target into main. When FXAA returns false, there should be no encoder copy, and the two-argument call should receive the previous source. The same three checks for bloom as the last pass with FXAA off should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * target. The passes run in order: volumetric clouds, atmosphere, bloom, then FXAA.
  * SelvilinPostChain supplies the frame's first source and an output target for each pass. Each
  * pass that succeeds makes its output the next pass's source, and the final image is copied back
- * to the main target. The outer finally ends the GPU pass profiler frame and publishes DrawStats
+ * to the main target unless the last pass already wrote straight into it; the main target is
+ * never copied onto itself. The outer finally ends the GPU pass profiler frame and publishes DrawStats
  * after every render, including early returns and failures.
  */
 package com.selvilin.client.mixin;
@@ -154,9 +155,8 @@
 
                 // Without FXAA, the result is copied to main on the shared encoder before it is
                 // submitted. No copy is made when the last output is already mainTarget.
-                if (fxaa == null && latePostEncoder != null && currentSource != mainTarget) {
-                    postChain.copyToMain(latePostEncoder, currentSource, mainTarget);
-                    currentSource = mainTarget;
+                if (fxaa == null && latePostEncoder != null) {
+                    currentSource = selvilin$recordCopyToMain(postChain, latePostEncoder, currentSource, mainTarget);
                 }
             } finally {
                 // Submitting in finally sends the recorded commands even if one of the passes
@@ -173,18 +173,18 @@
                 CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
                 try {
                     if (fxaa.execute(encoder, currentSource, outputTarget)) {
-                        currentSource = outputTarget;
                         // After a successful FXAA pass, the copy to main is recorded on the same
-                        // encoder, so one submission covers both steps.
-                        postChain.copyToMain(encoder, currentSource, mainTarget);
-                        currentSource = mainTarget;
+                        // encoder, so one submission covers both steps. When FXAA wrote straight
+                        // into mainTarget there is nothing left to copy.
+                        currentSource = selvilin$recordCopyToMain(postChain, encoder, outputTarget, mainTarget);
                     }
                 } finally {
                     encoder.submit();
                 }
             }
             // This two-argument call runs on every path that gets here. When an earlier copy
-            // already ran, currentSource is mainTarget.
+            // already ran, or the last pass wrote straight into mainTarget, currentSource is
+            // mainTarget.
             postChain.copyToMain(currentSource, mainTarget);
         } finally {
             // This is the last step of each render call. It closes the profiler frame before the
@@ -193,4 +193,22 @@
             DrawStats.publishFrameStats();
         }
     }
+
+    /**
+     * Records the copy of the final image into mainTarget on the given encoder and returns the
+     * target that holds the final image afterwards, which is always mainTarget. When the last pass
+     * already wrote straight into mainTarget nothing is recorded, because that copy would read and
+     * write the same texture.
+     */
+    private static RenderTarget selvilin$recordCopyToMain(
+            SelvilinPostChain postChain,
+            CommandEncoder encoder,
+            RenderTarget finalImage,
+            RenderTarget mainTarget
+    ) {
+        if (finalImage != mainTarget) {
+            postChain.copyToMain(encoder, finalImage, mainTarget);
+        }
+        return mainTarget;
+    }
 }
